The VideoPlayer interface is hard to read against its own contract. The description of how a client drives the player sits in a loose comment above the package line, so it is not attached to the type and IDE documentation never shows it. The method declarations are in near-alphabetical order: pause sits before open, setSurface comes last, and the read-only queries are mixed in with commands. One setter also spells its listener type differently from the others. I want the contract documented on the interface itself and the methods grouped in the order a client calls them, with no change to any signature.

The interface has two layers of documentation that do not meet. At the top of the file, before `package com.mm.player;`, there is a plain block comment that states the playback contract. VideoView sets the state and size listeners, looping and headers, then calls open. It passes a surface once the TextureView's texture is ready. On reset it calls pause and then release. Directly above `public interface VideoPlayer` there is a one-line Javadoc in Chinese that says the interface abstracts the playback flow. Only the second comment is attached to the type. The first is a free-floating comment that Javadoc and IDE hover text ignore, so the most useful sentence in the file reaches nobody who meets the type through an implementation or a call site.

The method declarations after the nested listener interfaces then ignore that contract. They run roughly alphabetically: getCurrentPosition, getDuration, isPlaying, pause, open, release, resume, seekTo, setHeaders, setLooping, setMuted, the three listener setters, and setSurface last. Someone implementing the interface or checking the lifecycle has to jump around. pause is declared before open. setSurface, the second step of the lifecycle, is at the very bottom. The listener setters, which the contract says come first, are near the end. The queries are scattered among the commands. The setter for the state listener also writes its parameter as `VideoPlayer.OnStateChangedListener` while the two size-listener setters use the bare nested name. Inside the interface that qualifier adds nothing.

So this is a reorganisation. It simplifies how the file reads and removes the split between the loose header and the real Javadoc. It changes nothing a compiler or caller sees. I fold the header text into the interface Javadoc, after the existing Chinese line and separated by a `<p>`. Where it names methods, I use `{@link #open}`, `{@link #setSurface}`, `{@link #pause}` and `{@link #release}`, so the contract links to the declarations it describes. The original sentence calls VideoView "the shown client". I reword that to "the client in this package", which holds without any context. I keep VideoView as plain text rather than a link, because the interface has no business depending on one of its clients for its documentation to resolve.

The declarations then fall into three groups, each introduced by a short line comment. The first is configuration: the state listener, both size listeners, looping, muting, and setHeaders with its existing note about nulls. The second is playback, in the order the contract gives: open with its note about cacheFingerprint and localCachePath, then setSurface, resume, pause, seekTo, and release with its note about VideoView dropping the reference. The third is queries: isPlaying, getCurrentPosition and getDuration. Every existing doc comment moves with its method, word for word. The setHeaders, open and release notes are about how VideoView calls those methods, and none of them is made false by the move.

I considered a more ambitious cleanup the file seems to invite. OnVideoSizeListener and OnVideoSizeChangedListener overlap: both report a player plus a width and height, and the second carries two more ints that VideoView ignores. Merging them would be a real reduction in duplication. However, VideoView implements both callbacks and registers itself through both setOnVideoSizeListener and setOnVideoSizeChangedListener, so removing either interface or setter would break it. The task is to make this file clearer, not to change what the player reports. The nested listener interfaces with no setter here, such as the buffering, error, prepared, completion, seek and retry listeners, stay as they are. Other code probably refers to them, and being unused in this file is no reason to delete them.

I also considered translating or rewriting the Chinese Javadoc lines on the listener interfaces into the English style used by the newer comments. That would be a larger, separate churn and gains nothing for the lifecycle question. I leave those comments alone and only add to the type-level Javadoc.

Naming stays exactly as it is. No method is renamed, and no parameter type, name or return type changes. The one textual signature change drops the `VideoPlayer.` qualifier on the state-listener parameter. Inside the interface, `OnStateChangedListener` resolves to the same nested type `VideoPlayer.OnStateChangedListener`, so the erased signature is identical. CosmosMediaPlayer, which implements the interface, keeps compiling. Java matches implementations by signature, not by declaration order or by how the parameter type was spelled in the interface. The Kotlin view that calls `player?.setOnStateChangedListener(stateChangedListener)` and `player?.open(...)`, and reads `isPlaying`, sees the same members. VideoView's calls to the size-listener setters and its `onVideoSizeChanged` override are unaffected.

As a concrete check, a call such as `open("https://…", null, false, null)` from VideoView today binds to the single `open(String, String, boolean, String, PlaybackOption...)` declaration. After the move it binds to the same single declaration, now placed after the configuration group rather than after pause. Nothing in overload resolution depends on position. In the same way, `setOnStateChangedListener(listener)` with a listener typed as `VideoPlayer.OnStateChangedListener` matches before and after, because the parameter type is the same class.

Some edge cases are worth stating. Removing the header comment leaves the file starting directly with the package declaration, which is legal and matches most files in a package. The interface Javadoc keeps the Chinese summary as its first sentence, so generated summaries and IDE one-liners still show it. The contract follows after the paragraph break. The `{@link #open}` reference is unambiguous because there is only one open method. The line comments for the groups are ordinary `//` comments, so they do not attach to the following method as Javadoc and do not shadow the notes on setHeaders, open and release.

I have to watch that the reordering loses nothing. All fifteen methods from the original block must appear once: isPlaying, getCurrentPosition, getDuration, pause, open, release, resume, seekTo, setHeaders, setLooping, setMuted, setOnStateChangedListener, setOnVideoSizeChangedListener, setOnVideoSizeListener and setSurface. The three doc comments must stay directly above their own methods. The closing brace of the interface must follow the query group with no stray blank line. The blank lines between declarations keep the single-blank rhythm the file already uses.

A test cannot observe behaviour here, because nothing at runtime changes. What pins the change down is compilation. The project, including CosmosMediaPlayer, VideoView and the Kotlin view, must build unchanged against the reordered interface. A reflective comparison of `VideoPlayer.class.getMethods()` before and after would show the same set of signatures. That is the property that matters: the file becomes easier to read in lifecycle order, and every implementer and caller keeps what it has today.

@@ -1,9 +1,3 @@
-/*
- * Playback contract: a media player plus the listener interfaces it reports through. VideoView,
- * the shown client, sets the state and size listeners, looping and headers, then calls open,
- * passes a surface once the TextureView's texture is ready, and on reset calls pause then release
- * before dropping the player.
- */
 package com.mm.player;
 
 import android.graphics.SurfaceTexture;
@@ -12,6 +6,12 @@
 
 /**
  * 主要负责对播放器的方法等定义【将播放流程抽象出来】
+ * <p>
+ * Playback contract: a media player plus the listener interfaces it reports through.
+ * VideoView, the client in this package, sets the state and size listeners, looping and
+ * headers, then calls {@link #open}, passes a surface through {@link #setSurface} once the
+ * TextureView's texture is ready, and on reset calls {@link #pause} then {@link #release}
+ * before dropping the player.
  */
 public interface VideoPlayer {
     /**
@@ -77,13 +77,24 @@
         void onRetry();
     }
 
-    long getCurrentPosition();
+    // Configuration, applied before open.
 
-    long getDuration();
+    void setOnStateChangedListener(OnStateChangedListener listener);
 
-    boolean isPlaying();
+    void setOnVideoSizeListener(OnVideoSizeListener listener);
 
-    void pause();
+    void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
+
+    void setLooping(boolean isLoop);
+
+    void setMuted(boolean isMuting);
+
+    /**
+     * VideoView may pass null for either value, for example after play cleared them.
+     */
+    void setHeaders(String userAgent, String cookie);
+
+    // Playback, in the order a client drives it.
 
     /**
      * VideoView passes null instead of an empty cacheFingerprint and may pass null for
@@ -91,29 +102,24 @@
      */
     void open(String primaryUrl, String cacheFingerprint, boolean isSegmentCache, String localCachePath, PlaybackOption... playbackOptions);
 
+    void setSurface(SurfaceTexture texture);
+
+    void resume();
+
+    void pause();
+
+    void seekTo(long position);
+
     /**
      * After release VideoView drops the reference and builds a new player for the next playback.
      */
     void release();
 
-    void resume();
+    // Queries.
 
-    void seekTo(long position);
+    boolean isPlaying();
 
-    /**
-     * VideoView may pass null for either value, for example after play cleared them.
-     */
-    void setHeaders(String userAgent, String cookie);
+    long getCurrentPosition();
 
-    void setLooping(boolean isLoop);
-
-    void setMuted(boolean isMuting);
-
-    void setOnStateChangedListener(VideoPlayer.OnStateChangedListener listener);
-
-    void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
-
-    void setOnVideoSizeListener(OnVideoSizeListener listener);
-
-    void setSurface(SurfaceTexture texture);
+    long getDuration();
 }
